Every entry in the generic popup menu always looks available and always reacts to a tap. A screen that offers an action which cannot be used at the moment can only leave the entry out, so the menu changes shape, or let the tap through and deal with it afterwards. Let whoever builds the menu decide, entry by entry, whether it is available. An unavailable entry should stay in place, look dimmed, and not report clicks to the listener. The answer should be taken afresh whenever a row is bound. Menus that express no preference must behave as they do today.

At the moment binding attaches a click listener to every row's container, and that listener calls `listener.onItemClick` with the entry at the bound position. Nothing in between asks whether the entry makes sense right now. The constructor accepts only the entry list and the `PopupListener`, so the code that builds the menu has no means of saying that an action is temporarily out of reach. The need comes from that missing input, and the adapter is the right place for it because it owns both the row's look and its click.

I could put an availability property on `GenericPopupMenuItem`, but that type belongs to the inventory module, and availability depends on the state of the screen more than on the icon and label. A set of unavailable entries would depend on how the item type defines equality, which I would have to check first. A function from entry to `Boolean`, passed to the constructor as `isItemAvailable`, avoids both questions. Its default answers true for everything. `GenericPopupMenu` constructs the adapter with two arguments, so that call still compiles and gets a menu in which every entry is available.

The function is asked during binding, and its answer is not stored in the adapter. `GenericPopupMenu` already calls `notifyDataSetChanged()` on this adapter, and that call makes the rows bind again, so a changed answer reaches the screen without a second refresh mechanism. The limit is that a row which is already bound keeps its previous state until it is bound again. I accept that, because the look and the click behaviour then always agree with each other, and I state it in the comment on the parameter.

To block the click I disable the container and do not make the listener conditional. A disabled Android view does not run its click listener on a tap, and because `setOnClickListener` also makes the view clickable, the container still consumes the touch and does not hand it to whatever lies behind the row. The disabled state is also exposed to accessibility services, so a screen reader can announce it, which a silent early return inside the listener would not give. The click lambda itself can therefore stay as it is, but its comment has to say that only available entries are reported.

For the look I dim the icon and the label, not the container. The container is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and sets it back to 1 when it finishes, which could wipe out the dimming. Holders are recycled, so both outcomes have to be written on every bind. The holder already remembers its inflated bottom margin for the same reason, so I let it remember the inflated alpha of the icon and the label too, and scale those values instead of assuming they are 1.

Take a menu with two entries whose function answers false for the second, with an inflated alpha of 1 on both views. Today a tap on the second row calls `onItemClick` with the second entry, and the row looks like the first. With the new behaviour its container is disabled, its icon and label have alpha 0.38, and the tap reports nothing. If that holder is later bound to the first entry, the container is enabled again, both alphas return to 1, and a tap reports the first entry.

A test should bind an unavailable entry, perform a touch click and expect no call on the listener, then rebind the same holder to an available entry and expect full alpha and one call with that entry. It should send real touch events, because calling `performClick()` directly runs the listener even on a disabled view. A second case should construct the adapter with two arguments and check that every row is enabled. A third should change the function's answer, rebind, and check that the row follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of popup menu entries, each as an icon and a label, and passes the clicked
  * entry to the popup listener. The last row gets a larger bottom margin. Every other row gets back
- * the margin its layout was inflated with.
+ * the margin its layout was inflated with. An entry can be shown as unavailable: it keeps its place,
+ * but its icon and label are dimmed and its row ignores clicks.
  */
 package lat.brio.brio3.widget
 
@@ -18,7 +19,13 @@
 
 class GenericMenuAdapter(
     private val genericPopupMenuItemList: List<GenericPopupMenuItem>,
-    private val listener: GenericPopupMenu.PopupListener
+    private val listener: GenericPopupMenu.PopupListener,
+    /**
+     * Tells whether an entry can be chosen right now. It is asked each time a row is bound, so call
+     * notifyDataSetChanged() when the answer for an entry changes. By default every entry is
+     * available.
+     */
+    private val isItemAvailable: (GenericPopupMenuItem) -> Boolean = { true }
 ) : RecyclerView.Adapter<GenericMenuAdapter.InventoryItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryItemHolder {
@@ -29,7 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: InventoryItemHolder, position: Int) {
-        // A click anywhere in the row container reports the whole entry object, not its position.
+        bindAvailability(holder, genericPopupMenuItemList[position])
+        // A click anywhere in the row container of an available entry reports the whole entry
+        // object, not its position.
         holder.container.setOnClickListener {
             listener.onItemClick(genericPopupMenuItemList[position])
         }
@@ -46,6 +55,20 @@
         }
     }
 
+    /**
+     * Enables or disables the row for the given entry. Both outcomes are written on every bind,
+     * because a recycled holder may have shown an unavailable entry before.
+     */
+    private fun bindAvailability(holder: InventoryItemHolder, item: GenericPopupMenuItem) {
+        val available = isItemAvailable(item)
+        // A disabled container swallows taps without running its click listener.
+        holder.container.isEnabled = available
+        // Only the icon and label are dimmed, because item animations reset the alpha of the row.
+        val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.icon.alpha = holder.defaultIconAlpha * alphaFactor
+        holder.label.alpha = holder.defaultLabelAlpha * alphaFactor
+    }
+
     override fun getItemCount(): Int {
         return genericPopupMenuItemList.size
     }
@@ -60,5 +83,13 @@
          * layout's own margin.
          */
         val defaultBottomMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Also read before any binding, so that dimming always starts from the layout's own values.
+        val defaultIconAlpha = icon.alpha
+        val defaultLabelAlpha = label.alpha
+    }
+
+    private companion object {
+        /** Share of the normal alpha that the icon and label of an unavailable entry keep. */
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
